Lookups for the same item name in different locales interfere with each other. The cache of per-orientation results is keyed only by the item name, but which packages qualify depends on the locale passed in. So once a name has been looked up for one locale, later lookups for another locale get the first locale's packages, or none, until the entry is evicted or the source changes. Results should be cached per name and locale, so each locale always gets the packages that match it. The lookup should stay as quiet and failure-tolerant as it is today.

Today `find` first asks `this.cache` for the map stored under `name`. On a miss it calls `this.source.lookup(name)` and keeps only the packages for which `isAtOrAfter(locale)` is true. It then builds a map from orientation to package and stores that map under `name` alone. The locale is used only to filter, never to pick the cache entry. On a hit the stored map is used as is, whatever locale the caller passes this time.

This gives a real correctness problem. Suppose `lookup("icon")` returns package A with orientation 0 and package B with orientation 1. Suppose A qualifies for "en" and "fr", but B qualifies only for "fr". A first call `find("icon", "en", 1)` builds `{0: A}` and caches it under "icon". Orientation 1 is absent, so it falls back to `result.get(-1)` and returns null. A second call `find("icon", "fr", 1)` hits the cache, gets `{0: A}` and again returns null, even though B qualifies for "fr" and would have been chosen on a cold cache. The result depends on call order, which is what I want to remove.

The fix is to make the cache identity match what the cached value depends on: the name and the locale together. In the same example the second call then misses, rebuilds from the source with the "fr" filter, gets `{0: A, 1: B}` and returns B. The first call still returns null as before, because nothing about orientation selection changes.

I need a key type that carries both values. One option is to glue name and locale into one string and keep `LruCache<String, ...>`. But any separator can collide with characters that might appear in names or locale tags, and null locales would need special spelling. A small private nested key class with both fields and its own `equals` and `hashCode` has neither problem. It handles nulls explicitly and keeps the field type honest about what it is keyed by. It is private to this class, so no other code depends on it, and the cache field and constructor are private or package-private details that only this class touches.

The key's equality treats two nulls as equal and compares strings otherwise. Its hash combines both halves with the usual 31 multiplier and null hashing to 0. I keep a tiny static helper for the null-safe comparison rather than reaching for `java.util.Objects`. The file targets a platform where I would rather not assume newer library additions, and the helper is three lines.

While reworking the miss path, I am pulling the "fetch from source, filter by locale, index by orientation" step out of `find` into its own private method taking both `name` and `locale`. It returns the built map or null. This is not decoration. It makes the dependency that caused the bug plain in the signature: the value stored under a key is a pure function of the two values in that key. With the inline version it was too easy to overlook that `locale` fed into the map. The helper keeps every `decode(...).intern()` call with the same arguments and in the same relative order as today. The null-list path and the empty-filter path now return null directly instead of assigning `result = null` and falling through, but `find` then runs the same two checks on `result` it ran before.

Inside the helper I create the `HashMap` only once I know there is at least one qualifying package. Today it is created up front and thrown away on the null paths. The observable result is identical, since those paths yielded null anyway. The loop still calls `result.put(pkg.getOrientation(), pkg)` in iteration order. So when two qualifying packages share an orientation, the later one in the source list still wins, as it does now. I am deliberately not changing that tie-break. Choosing a "best" locale match would need knowledge of `PackageSpec` beyond `isAtOrAfter` and `getOrientation`, which is all this class uses.

The helper is called from inside the existing `try` in `find`. Any exception from `lookup`, `isAtOrAfter` or `getOrientation` is still routed to `ExceptionManager.handleCaughtException` with `SDKSection.A.getValue()`, and `find` still returns null. Error handling does not move.

The condition `(result == null) || (result.size() == 0)` stays. An empty map can never be cached, since null is returned before `put`, so the size check is only defensive. It does no harm, and removing it is outside this task.

The orientation selection at the end of `find` is untouched. An explicit orientation present in the map wins. Otherwise the `-1` entry is used, and if that is missing the answer is null. The Javadoc for `find` should now say that results are cached per name and locale, because that is the behaviour a caller relies on when calling it repeatedly with different locales.

`setSource` still calls `this.cache.clearAll()`. That drops every name-and-locale entry at once, which is still correct: a new source invalidates everything no matter which locale it was computed for. The capacity passed to `LruCache` stays at 20. It now counts name-and-locale pairs rather than names. An app that queries one name in many locales will see more eviction churn than before, but each entry it keeps is now correct. Raising the capacity would be a separate tuning choice, not part of fixing wrong answers.

There are a few edge cases around nulls. A null `locale` becomes a valid key component and is distinct from every non-null locale. Whatever `isAtOrAfter(null)` does, it now does so consistently, and is cached only under the null-locale key. A null `name` used to be passed straight to the cache as a key. The key object itself is never null now, so the call proceeds to `source.lookup(null)`. That probably returns null or throws, and either way ends with `find` returning null, as it most likely did before. The `find(String, String, int)` signature is unchanged, so existing callers compile and behave the same for single-locale use.

A test should pin the scenario above with a fake `PackageIndex`. Call `find("icon", "en", 1)` and then `find("icon", "fr", 1)`, and assert that the second returns B. Reversing the order should give the same per-locale answers. A second test should show that repeated calls with the same name and locale hit the cache: the fake source's `lookup` should be invoked once. A third should check that `setSource` forces a fresh lookup for every locale. For the key itself, the tests should cover that two keys with equal name and locale, including both-null locales, compare equal and hash alike, and that keys differing only in locale do not.

@@ -31,11 +31,15 @@
      * @param name the name of the item.
      * @param locale the locale of the item.
      * @param orientation orientation of the item; -1 selects the default entry.
+     * Results are cached per name and locale, so lookups for the same name in
+     * different locales do not share entries.
+     *
      * @return the matching item, or null if none is found or the lookup failed.
      */
     final PackageSpec find(String name, String locale, int orientation) {
         try {
-            Map<Integer, PackageSpec> result = this.cache.get(name);
+            CacheKey key = new CacheKey(name, locale);
+            Map<Integer, PackageSpec> result = this.cache.get(key);
 
             if (result != null) {
                 decode(46, 36, '\0').intern();
@@ -44,39 +48,7 @@
             }
 
             if ((result == null) || (result.size() == 0)) {
-                result = new HashMap<Integer, PackageSpec>();
-                List<PackageSpec> lPackages = this.source.lookup(name);
-
-                if (lPackages == null) {
-                    decode(775, 61, '\u43c5').intern();
-                    result = null;
-                } else {
-                    decode(524, 47, '\0').intern();
-                    List<PackageSpec> localePackages = new ArrayList<PackageSpec>();
-
-                    // Collect the packages that match the locale.
-                    for (PackageSpec localePackage: lPackages) {
-                        if (localePackage.isAtOrAfter(locale)) {
-                            localePackages.add(localePackage);
-                        }
-                    }
-
-                    decode(571, 50, '\u4203').intern();
-                    if (localePackages.size() <= 0) {
-                        decode(702, 73, '\0').intern();
-                        result = null;
-                    } else {
-                        Iterator<PackageSpec> iterator = localePackages.iterator();
-
-                        while (iterator.hasNext()) {
-                            PackageSpec pkg = iterator.next();
-                            decode(621, 35, '\ua946').intern();
-                            result.put(pkg.getOrientation(), pkg);
-                        }
-
-                        decode(656, 46, '\0').intern();
-                    }
-                }
+                result = collectByOrientation(name, locale);
 
                 if (result != null) {
                     decode(138, 36, '\0').intern();
@@ -89,7 +61,7 @@
                     return null;
                 }
 
-                this.cache.put(name, result);
+                this.cache.put(key, result);
             } else {
                 decode(301, 82, '\u28f6').intern();
             }
@@ -118,13 +90,93 @@
 
         return null;
     }
-    private LruCache<String, Map<Integer, PackageSpec>> cache = null;
+    /**
+     * Fetches the items for the given name from the source, keeps those that
+     * match the locale and indexes them by orientation.
+     *
+     * @return the items by orientation, or null if none match.
+     */
+    private Map<Integer, PackageSpec> collectByOrientation(String name, String locale) {
+        List<PackageSpec> lPackages = this.source.lookup(name);
+
+        if (lPackages == null) {
+            decode(775, 61, '\u43c5').intern();
+            return null;
+        }
+
+        decode(524, 47, '\0').intern();
+        List<PackageSpec> localePackages = new ArrayList<PackageSpec>();
+
+        // Collect the packages that match the locale.
+        for (PackageSpec localePackage: lPackages) {
+            if (localePackage.isAtOrAfter(locale)) {
+                localePackages.add(localePackage);
+            }
+        }
+
+        decode(571, 50, '\u4203').intern();
+        if (localePackages.size() <= 0) {
+            decode(702, 73, '\0').intern();
+            return null;
+        }
+
+        Map<Integer, PackageSpec> result = new HashMap<Integer, PackageSpec>();
+        Iterator<PackageSpec> iterator = localePackages.iterator();
+
+        while (iterator.hasNext()) {
+            PackageSpec pkg = iterator.next();
+            decode(621, 35, '\ua946').intern();
+            result.put(pkg.getOrientation(), pkg);
+        }
+
+        decode(656, 46, '\0').intern();
+        return result;
+    }
+    private LruCache<CacheKey, Map<Integer, PackageSpec>> cache = null;
     private final ILogger logger = new TagLogger(getClass().getSimpleName());
     private PackageIndex source = null;
 
     OrientedItemCache(PackageIndex source) {
         this.source = source;
-        this.cache = new LruCache<String, Map<Integer, PackageSpec>>(20);
+        this.cache = new LruCache<CacheKey, Map<Integer, PackageSpec>>(20);
+    }
+
+    /**
+     * Identifies a cached orientation map by item name and locale, since the
+     * items that qualify for a name differ from one locale to another.
+     */
+    private static final class CacheKey {
+        private final String name;
+        private final String locale;
+
+        CacheKey(String name, String locale) {
+            this.name = name;
+            this.locale = locale;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+
+            if (!(other instanceof CacheKey)) {
+                return false;
+            }
+
+            CacheKey that = (CacheKey) other;
+            return equalOrBothNull(this.name, that.name) && equalOrBothNull(this.locale, that.locale);
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = (this.name == null) ? 0 : this.name.hashCode();
+            return 31 * hash + ((this.locale == null) ? 0 : this.locale.hashCode());
+        }
+
+        private static boolean equalOrBothNull(String a, String b) {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
     }
 
     static {
